When the control panel hits a bad state it fails with bare runtime errors that don't say what went wrong. This happens when the activity's scene is not a simulator scene, when the bonus cut panel is marked visible but the scene has none, or when the MENU icon or blank digit bitmap has not been loaded. These now show up as a ClassCastException or NullPointerException from deep inside drawing or touch handling. Touches that arrive before the view has a width are also mapped with a zero scale. Failures should state what is missing, and touches before layout should never hit a button.

The panel's job is narrow. It paints the medal count, the MENU icon and, while the controller says so, the scene's bonus cut panel into a 750 by 270 design buffer. It then maps touches back into that design space. Almost every failure it can meet comes from something outside it not being ready or not being the expected kind. Today none of those failures is reported in terms of the panel.

In onTouchEvent the first line casts `_activity.getScene()` straight to GPSimulatorSceneBase. onDraw does the same inside the bonus cut branch. If the activity is showing some other scene, the cast throws a ClassCastException that names two classes and nothing about why the panel needs one. If the scene is null, the cast succeeds. The failure then comes later as a NullPointerException, either at `scene.getBonusCutPanel()` or at `scene.drawMenuDialig()`. In both cases the message says nothing about the panel needing a simulator scene.

The bonus cut panel has a quieter version of the same problem. The panel trusts `isBonusCutVisible()` on the controller and then calls `scene.getBonusCutPanel().onTouchEvent(event)` or `.drawPanle(this, _buf, _paint)`. If the controller and the scene disagree, the controller saying visible while the scene has no bonus cut panel, the result is an anonymous NullPointerException. It fires either in the middle of a draw pass or on a touch. That disagreement is a real inconsistency between two objects, and the error should name it.

The bitmaps are the third case. onDraw passes `GPResStorage.bitmaps[GPResStorage.blank]` into drawNum and draws `GPResStorage.bitmaps[GPResStorage.icon_menu]` directly onto the buffer canvas. If the resource storage has not been filled yet, or either slot is empty, drawing probably fails inside the canvas or inside drawNum with a bare NullPointerException. It could also fail with an ArrayIndexOutOfBoundsException if the array is shorter than expected. Nothing in those messages says which image was missing.

I want one small private method per concern, each throwing an IllegalStateException with a message that names what the panel expected. The scene method reads the scene into an Object and checks `instanceof GPSimulatorSceneBase`, which also rejects null. Its message includes the actual class name, or the word null. The bonus cut method takes the scene, fetches its bonus cut panel, and throws if that is null. Its message says the controller reports the panel as visible and names the scene class. The bitmap method checks that the array exists, that the index is inside it, and that the slot is filled, and names the image it was asked for. It returns a Bitmap, so the file needs the android.graphics.Bitmap import. The bonus cut method returns the panel type, which I expect is GPBonusCutPanel from the same package, so no import is needed for that. Its exact return type still has to be checked against the scene's getter.

I considered keeping the casts and wrapping each block in a try/catch that rethrows with context. The checks are cheaper to read and they fail at the exact cause, so I prefer them. I also considered silently skipping the draw or ignoring the touch when something is missing. That would hide a broken scene setup behind an empty panel. Since these states mean the program is wired wrong, a clear exception is the better signal.

The order of failures in onTouchEvent matters, and I want to keep it. Today the scene is cast on every touch, but with a null scene the touch only fails when it actually uses the scene. That happens when the bonus cut panel is visible, or when a release lands on the MENU icon. A press elsewhere with no scene simply returns false. If I hoisted a strict scene lookup to the top, every touch would start throwing. So I drop the local variable and resolve the scene at the two places that need it: inside the bonus cut condition, after `isBonusCutVisible()` has short-circuited, and inside the ACTION_UP branch. Touches that never needed the scene keep behaving exactly as now. onDraw already resolves the scene only inside the visible branch, so there I just swap the cast for the checked lookup and route the panel through the bonus cut check.

chkTouchImageButton has a separate weakness. It computes `scale = getWidth() / (float) WIDTH` and divides the touch coordinates by it. Before layout, getWidth() is 0, so the scale is 0. A coordinate of 10 then becomes Infinity, and `(int)` turns that into Integer.MAX_VALUE, which no rectangle contains. A coordinate of exactly 0, however, becomes 0f/0f, which is NaN, and `(int) NaN` is 0. A touch at (0, 0) before layout therefore maps to design point (0, 0). It would count as a hit on any rectangle whose left and top are both 0. menuPos starts at 570, 190, so the MENU icon is safe. The method is also used by the bonus cut panel for its own rectangles, though, and I don't want a degenerate scale to decide hits there. So when the width is zero or less, the method returns false straight away. No button can be meaningfully pressed on a view that has not been laid out.

Two examples show what stays and what changes. On a 1080-wide view the scale is 1.44, and a touch at (900, 300) maps to (625, 208). That is inside menuPos under both the present and the new lines, so the menu still opens on release there. On a view with width 0, a touch at (0, 0) currently tests the design point (0, 0) against the rectangle. Under the new lines it returns false without any arithmetic. A touch at (10, 5) on that view is false both before and after.

For drawing, the digit bitmaps are passed as the whole array plus GPResStorage.num0, and drawNum indexes them itself. I only check the blank image that is passed explicitly and the MENU icon. I don't guess at how drawNum lays out the digits. If the array itself is null, the bitmap check reports that before drawNum ever sees it, which already covers the digit lookup's most likely failure. None of this touches the design constants, the measuring, the dark band or the order of drawing. The bonus cut panel is still drawn last, on top of the medal count and the icon.

Callers see no difference in valid use. The public fields and methods keep their signatures. The scene still creates the panel, sets drawType and calls panelUpDate. The bonus cut panel still calls chkTouchImageButton with its rectangles and event coordinates and gets the same answers once the view has a width. The only visible changes are these. The wrong-state failures now surface as IllegalStateException with specific messages instead of ClassCastException or NullPointerException. chkTouchImageButton answers false before layout.

A test should pin down these points. A scene that is not a GPSimulatorSceneBase makes a bonus-visible touch throw IllegalStateException mentioning the class name. A null scene with the bonus cut panel hidden and a touch outside the icon still returns false without throwing. A visible bonus cut state on a scene whose getBonusCutPanel returns null produces the bonus cut message on both touch and draw. An empty icon_menu slot produces a message naming the MENU icon. chkTouchImageButton on a zero-width view returns false for (0, 0) against a rectangle anchored at the origin, and still returns true for (900, 300) against menuPos at width 1080.

@@ -6,6 +6,7 @@
  */
 package net.galrinia.gp.androidsdk.material;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,8 +69,57 @@
 	public boolean chkTouchImageButton(Rect rect, float x, float y) {
 		// Converts view coordinates back to design space. On a 1080-wide view the scale is 1.44,
 		// so a touch at (900, 300) maps to (625, 208), which is inside menuPos.
-		float scale = getWidth() / (float) WIDTH;
+		int width = getWidth();
+		if (width <= 0) {
+			// Before layout the scale would be 0: 0/0 gives NaN, which (int) turns into 0, so a touch
+			// at (0, 0) would hit any rectangle anchored at the origin. Nothing can be pressed yet.
+			return false;
+		}
+		float scale = width / (float) WIDTH;
 		return rect.contains((int) (x / scale), (int) (y / scale));
+	}
+
+	/**
+	 * 現在のシーンをシミュレータシーンとして取り出す（違えば理由付きで失敗する）
+	 */
+	private GPSimulatorSceneBase simulatorScene() {
+		Object scene = _activity.getScene();
+		if (!(scene instanceof GPSimulatorSceneBase)) {
+			throw new IllegalStateException("GPControlPanel needs a GPSimulatorSceneBase scene, but the activity's scene is "
+					+ (scene == null ? "null" : scene.getClass().getName()));
+		}
+		return (GPSimulatorSceneBase) scene;
+	}
+
+	/**
+	 * 表示中のはずのボーナスカットパネルを取り出す（無ければ理由付きで失敗する）
+	 */
+	private GPBonusCutPanel bonusCutPanel(GPSimulatorSceneBase scene) {
+		GPBonusCutPanel panel = scene.getBonusCutPanel();
+		if (panel == null) {
+			throw new IllegalStateException("The controller reports the bonus cut panel as visible, but "
+					+ scene.getClass().getName() + " has no bonus cut panel");
+		}
+		return panel;
+	}
+
+	/**
+	 * 描画に使う画像を取り出す（読み込まれていなければ理由付きで失敗する）
+	 */
+	private static Bitmap requireBitmap(int index, String name) {
+		if (GPResStorage.bitmaps == null) {
+			throw new IllegalStateException("GPControlPanel cannot draw the " + name + " image: GPResStorage.bitmaps is not loaded");
+		}
+		if (index < 0 || index >= GPResStorage.bitmaps.length) {
+			throw new IllegalStateException("GPControlPanel cannot draw the " + name + " image: index " + index
+					+ " is outside GPResStorage.bitmaps (length " + GPResStorage.bitmaps.length + ")");
+		}
+		Bitmap bmp = GPResStorage.bitmaps[index];
+		if (bmp == null) {
+			throw new IllegalStateException("GPControlPanel cannot draw the " + name + " image: GPResStorage.bitmaps[" + index
+					+ "] is not loaded");
+		}
+		return bmp;
 	}
 
 	@Override
@@ -82,9 +132,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		GPSimulatorSceneBase scene = (GPSimulatorSceneBase) _activity.getScene();
 		// ボーナスカットパネル表示中はそちらが先
-		if (_activity.getController().isBonusCutVisible() && scene.getBonusCutPanel().onTouchEvent(event)) {
+		// The scene is looked up only where it is needed, so touches that never use it do not fail.
+		if (_activity.getController().isBonusCutVisible() && bonusCutPanel(simulatorScene()).onTouchEvent(event)) {
 			return true;
 		}
 
@@ -93,7 +143,7 @@
 		// The menu opens only on release inside the icon. Returning true for a press inside the
 		// icon keeps the gesture, so the release arrives here.
 		if (onMenu && event.getAction() == MotionEvent.ACTION_UP) {
-			scene.drawMenuDialig();
+			simulatorScene().drawMenuDialig();
 		}
 		return onMenu;
 	}
@@ -114,14 +164,14 @@
 		cv.drawText("MEDAL", 30, 234, _paint);
 		// Draws the medal count in up to 6 digit images, 32 design units apart, starting at (150,
 		// 200).
-		_buf.drawNum(_paint, GPResStorage.bitmaps, GPResStorage.num0, GPResStorage.bitmaps[GPResStorage.blank],
+		_buf.drawNum(_paint, GPResStorage.bitmaps, GPResStorage.num0, requireBitmap(GPResStorage.blank, "blank digit"),
 				_activity.getController().getTotalMedal(), new int[]{ 150, 200 }, 6, NUM_WIDTH);
-		cv.drawBitmap(GPResStorage.bitmaps[GPResStorage.icon_menu], menuPos.left, menuPos.top, _paint);
+		cv.drawBitmap(requireBitmap(GPResStorage.icon_menu, "MENU icon"), menuPos.left, menuPos.top, _paint);
 
 		if (_activity.getController().isBonusCutVisible()) {
-			GPSimulatorSceneBase scene = (GPSimulatorSceneBase) _activity.getScene();
+			GPSimulatorSceneBase scene = simulatorScene();
 			// Drawn last so it sits on top of the medal count and the icon.
-			scene.getBonusCutPanel().drawPanle(this, _buf, _paint);
+			bonusCutPanel(scene).drawPanle(this, _buf, _paint);
 		}
 
 		float scale = getWidth() / (float) WIDTH;
